The error listener on the ijk player receives a text label with each playback failure, but only the invalid progressive playback code gets its own wording. A timeout, an I/O failure, a malformed stream, an unsupported format and a dead media server all arrive as "ijk:Unknown", so users and logs learn nothing from the text. Please make the label name the cause whenever either of the two reported codes identifies one of these failures. The numeric codes must still arrive unchanged, and the two existing texts must stay as they are for invalid progressive playback and for errors that remain unidentified.

The present onError hands the listener three things: what, extra and a label. The label comes from a single comparison of what with MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, and everything else falls into "ijk:Unknown". The value of extra never influences the text. The information is therefore present in the call, but each consumer of the listener has to decode the integers again to say anything useful.

IMediaPlayer, which this code already uses for that one comparison, also defines MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. These are distinct failures with different remedies: a timeout may be worth a retry, while an unsupported format is not. I want to use those constants rather than literal numbers, so that the mapping stays tied to the library's own definitions.

The codes need to be looked up in two places. In Android's platform MediaPlayer, the I/O, malformed, unsupported and timeout codes are documented as values of extra, next to a general what. The ijk interface borrows the same constants, and a native error can probably bring such a code in either argument. Looking only at what would leave the second form labelled as unknown. I therefore let what decide first and consult extra only when what names no cause. The server-died and progressive playback codes are main codes, so I match them against what alone and do not look for them in extra.

Two examples show the difference. With what equal to MEDIA_ERROR_TIMED_OUT and extra equal to 0, the listener gets "ijk:Unknown" today and will get "ijk:Timed out". With what equal to MEDIA_ERROR_UNKNOWN and extra equal to MEDIA_ERROR_IO, it also gets "ijk:Unknown" today and will get "ijk:I/O error". In both cases the two integers reach the listener exactly as they came in, so code that already inspects them sees no change.

Precedence matters when both arguments carry a meaning. If what is the progressive playback code and extra is MEDIA_ERROR_IO, the text stays "ijk:Invalid progressive playback", as it is now. If what is MEDIA_ERROR_MALFORMED and extra is MEDIA_ERROR_IO, the result is "ijk:Malformed media", because the main code is the stronger statement. When neither argument is recognised, for example what equal to MEDIA_ERROR_UNKNOWN with extra equal to 0, the fallback is still "ijk:Unknown". I considered appending the numbers to that fallback, but the listener already receives them separately, and a changing text would be harder to compare against.

I could extend the inline conditional inside the listener call, but seven outcomes and two arguments would bury the notification itself. Two small private functions are clearer: one applies the order of precedence, and the other maps a single code to a cause or returns null. The nullable result lets the same mapping serve both what and extra through the elvis operator, so the four shared codes are written only once. An enum or a new listener parameter would be richer, but it would alter the OnPlayerErrorListener contract, and a better string does not need that.

The order of events in onError must not move. The listener is copied before mPlayerEventListener is notified, because that notification may trigger a retry that releases this player and clears the property. The label depends only on the two arguments, so working it out after that notification is safe. The method also keeps returning true, so the ijk player still treats the error as handled. The comments that describe the label have to follow the new behaviour, and the listener property deserves a short description of what it receives.

Whether any listener elsewhere compares the text with "ijk:Unknown" to detect, say, a timeout still has to be checked, since such a comparison would stop matching for the failures that now have names. A test should pin down each named code in what, each of the four shared codes in extra behind a general what, the precedence when both are recognised, and the unknown fallback. It should also assert that what and extra arrive unchanged and that the listener is still called when the event listener releases the player during its own notification.

@@ -1,8 +1,8 @@
 /*
  * Adds ijk decoder, format and protocol options to the base ijk player and sends each native
  * playback error both to the base event listener and to a separately held OnPlayerErrorListener
- * with a text label. onError takes a copy of that listener before notifying anyone, and release
- * clears it before the base release.
+ * with a text label, which names the cause when what or extra identifies it. onError takes a copy
+ * of that listener before notifying anyone, and release clears it before the base release.
  */
 package com.dalnotra.videoplayerlib.player.ijk
 
@@ -43,6 +43,10 @@
         )
     }
 
+    /**
+     * Receives the what and extra codes of each native error as they came in, together with a label
+     * that starts with "ijk:" and names the cause, or "ijk:Unknown" if neither code identifies one.
+     */
     override var mOnPlayerErrorListener: OnPlayerErrorListener? = null
 
     override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
@@ -50,13 +54,8 @@
         val listener = mOnPlayerErrorListener
         mPlayerEventListener?.onError()
 
-        // Only the not-valid-for-progressive-playback code gets its own label; every other what
-        // value is reported as ijk:Unknown, and extra passes through unchanged.
-        listener?.onError(
-            what,
-            extra,
-            if (what == IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) "ijk:Invalid progressive playback" else "ijk:Unknown"
-        )
+        // Both codes pass through unchanged; only the label is derived from them.
+        listener?.onError(what, extra, errorLabel(what, extra))
         // True tells the ijk player the error was handled here.
         return true
     }
@@ -68,4 +67,26 @@
         super.release()
     }
 
+    /**
+     * Label for a native error. what decides first; extra is consulted only when what names no
+     * cause. The first two codes are main codes, so they are not looked for in extra.
+     */
+    private fun errorLabel(what: Int, extra: Int): String = when (what) {
+        IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "ijk:Invalid progressive playback"
+        IMediaPlayer.MEDIA_ERROR_SERVER_DIED -> "ijk:Server died"
+        else -> causeLabel(what) ?: causeLabel(extra) ?: "ijk:Unknown"
+    }
+
+    /**
+     * Label for a code that may arrive as either what or extra, or null if the code names no
+     * known cause.
+     */
+    private fun causeLabel(code: Int): String? = when (code) {
+        IMediaPlayer.MEDIA_ERROR_IO -> "ijk:I/O error"
+        IMediaPlayer.MEDIA_ERROR_MALFORMED -> "ijk:Malformed media"
+        IMediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "ijk:Unsupported media"
+        IMediaPlayer.MEDIA_ERROR_TIMED_OUT -> "ijk:Timed out"
+        else -> null
+    }
+
 }
